Ranking sections shown over a background image only work when they carry at least three books. A section with one or two books makes the book store crash while binding, because the third (or second) book is read unconditionally. Such sections should still display, with the left slot and any available center book, and the empty slots hidden instead of crashing or showing stale books.

When a BookSection is bound, renderView reads bookSection.books.get(0), get(1) and get(2) in sequence with no size check, and the comment above the left slot says so outright. The first two slots are already bound when the third read fails. With a section of two books, get(2) throws IndexOutOfBoundsException after the left and center slots are filled, and the bind aborts partway. Ranking data from a server cannot be assumed to always hold three entries, so a short list turns into a crash instead of a smaller display.

I want the holder to show as many slots as there are books, up to three. I considered moving each slot into a shared helper method. The right slot, though, keys idList by rightBook.id while the others use bookId, and a helper would either flatten that difference or need an extra parameter just to carry it. That quirk is documented in the comments and other code may depend on it, so I leave each slot's body as it is. I only compute bookCount from bookSection.books.size() once, and wrap the center block in a check that bookCount is greater than 1 and the right block in a check that it is greater than 2. The left slot still needs one book; an empty section failing at get(0) is a different problem that I leave alone.

Recycling matters here. A holder that last showed a three-book section and is recycled and rebound to a two-book one would otherwise keep the old right name and click listener. So each optional container gets its visibility set on every bind, VISIBLE when a book exists and GONE when not. That also restores a slot that an earlier short section hid. A GONE container receives no clicks, so leaving its old listener in place is harmless. The tag images are probably children of their containers and hidden with them, but that still has to be checked in the layout. The idList comment also needs updating: it currently says the map ends with entries for all three slots, and after the change it holds one entry per filled slot.

Two examples. A section with books A and B currently binds A left and B center, then throws at get(2). With the change, bookCount is 2, left and center bind as before, mRightContainer is GONE, and idList holds A.bookId and B.bookId. A section with five books binds exactly as today, because bookCount of 5 passes both checks, both containers are set VISIBLE, and books 3 and 4 are ignored as before.

A test should bind one, two and three books in turn on the same holder. It should assert the visibility of the center and right containers after each bind, that no exception occurs, and that idList has one, two and three entries respectively. It should then rebind a three-book section and confirm all containers are visible again.

@@ -119,11 +119,13 @@
                 viewHolderListener.onClickListener(bookSection, StatisticsManager.getInstance().buildTrace(viewRenderObject.getSectionTrace(), "33-6-2", viewRenderObject.id + "", extMap));
             });
 
-            // The section needs at least three books: indexes 0, 1 and 2 are read without a size
-            // check, and any further books are ignored.
+            // The section needs at least one book for the left slot. The center and right slots
+            // are shown only when the section has a second or third book and are hidden
+            // otherwise; any further books are ignored.
+            int bookCount = bookSection.books.size();
             RankBookItem leftBookItem = bookSection.books.get(0);
-            // idList is cleared once, before the left book, so after binding it holds the entries
-            // of all three slots, each mapped to whether bookType equals 3.
+            // idList is cleared once, before the left book, so after binding it holds one entry
+            // per filled slot, each mapped to whether bookType equals 3.
             idList.clear();
             idList.put(leftBookItem.bookId, 3 == leftBookItem.bookType);
             // Book clicks pass two arguments, the book and a trace built from the book trace,
@@ -133,23 +135,31 @@
             ImageLoader.loadImage(mLeftCoverView, leftBookItem.coverUrl, 6);
             mLeftAuthor.setText(leftBookItem.bookName);
 
-            RankBookItem centerBook = bookSection.books.get(1);
-            // The right entry is keyed by id while the left and center ones are keyed by bookId,
-            // so the map may mix the two kinds of key.
-            idList.put(centerBook.bookId, 3 == centerBook.bookType);
-            mCenterContainer.setOnClickListener(v -> viewHolderListener.onClickListener(centerBook, StatisticsManager.getInstance().buildTrace(viewRenderObject.getBookTrace(), "33-8-1", centerBook.bookId + "", extMap)));
-            setTagViewRes(mTagTwo, centerBook.tagType, centerBook.tagValue);
-            ImageLoader.loadImage(mCenterCoverView, centerBook.coverUrl, 6);
-            mCenterAuthor.setText(centerBook.bookName);
+            // A slot without a book is hidden rather than left showing the content of a previous
+            // bind; it is made visible again whenever the section has a book for it.
+            mCenterContainer.setVisibility(bookCount > 1 ? View.VISIBLE : View.GONE);
+            if (bookCount > 1) {
+                RankBookItem centerBook = bookSection.books.get(1);
+                // The right entry is keyed by id while the left and center ones are keyed by bookId,
+                // so the map may mix the two kinds of key.
+                idList.put(centerBook.bookId, 3 == centerBook.bookType);
+                mCenterContainer.setOnClickListener(v -> viewHolderListener.onClickListener(centerBook, StatisticsManager.getInstance().buildTrace(viewRenderObject.getBookTrace(), "33-8-1", centerBook.bookId + "", extMap)));
+                setTagViewRes(mTagTwo, centerBook.tagType, centerBook.tagValue);
+                ImageLoader.loadImage(mCenterCoverView, centerBook.coverUrl, 6);
+                mCenterAuthor.setText(centerBook.bookName);
+            }
 
-            RankBookItem rightBook = bookSection.books.get(2);
-            idList.put(rightBook.id, 3 == rightBook.bookType);
-            // The click trace uses rightBook.bookId, while the idList entry above uses
-            // rightBook.id.
-            mRightContainer.setOnClickListener(v -> viewHolderListener.onClickListener(rightBook, StatisticsManager.getInstance().buildTrace(viewRenderObject.getBookTrace(), "33-8-1", rightBook.bookId + "", extMap)));
-            setTagViewRes(mTagThree, rightBook.tagType, rightBook.tagValue);
-            ImageLoader.loadImage(mRightCoverView, rightBook.coverUrl, 6);
-            mRightAuthor.setText(rightBook.bookName);
+            mRightContainer.setVisibility(bookCount > 2 ? View.VISIBLE : View.GONE);
+            if (bookCount > 2) {
+                RankBookItem rightBook = bookSection.books.get(2);
+                idList.put(rightBook.id, 3 == rightBook.bookType);
+                // The click trace uses rightBook.bookId, while the idList entry above uses
+                // rightBook.id.
+                mRightContainer.setOnClickListener(v -> viewHolderListener.onClickListener(rightBook, StatisticsManager.getInstance().buildTrace(viewRenderObject.getBookTrace(), "33-8-1", rightBook.bookId + "", extMap)));
+                setTagViewRes(mTagThree, rightBook.tagType, rightBook.tagValue);
+                ImageLoader.loadImage(mRightCoverView, rightBook.coverUrl, 6);
+                mRightAuthor.setText(rightBook.bookName);
+            }
         }
     }
 
